The level-3, without-user new-delivery notification service does not know its own notification type until it is fully built. If shared base code asks for the type while the service is still being constructed, it gets null instead of NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER, and nothing signals the mistake at that point. The type is fixed for this service, so the answer should be correct whenever it is asked for, including during construction. Sending notifications, the constructor's parameters and the type reported by a finished service must stay as they are. The comments should describe the new behaviour.

The service's one distinguishing fact is its notification type, and today that fact sits in an instance field, notificationType, with a protected getter that Lombok generates. Java runs instance field initialisers only after the super constructor has returned. The getter can be called before that, because a base constructor can call a method that resolves to the subclass. In that window the field still holds its default value, so the getter returns null. The comment on the field says as much: it warns about the trap but leaves it in place.

The final modifier does not help here. A final field is read as its real value before initialisation only when it is a compile-time constant, meaning a primitive or a String with a constant expression. NotificationType is neither, so the read goes to the field and finds null. Whether the base constructor asks for the type today still has to be checked. Even if it does not, the fault is worth closing: somebody adding validation or a template lookup to the base would probably not think to read a comment in a subclass, and a null type might only surface much later, when a notification is sent.

Take two moments with the same service. While the super constructor is still running, getNotificationType() gives null under the present lines; with the type returned directly from a method body it gives NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER. Once construction has finished, both forms give NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER. So the only result that differs is the wrong one, and every call on a finished bean gets what it gets now. SendDelivery only calls notifyAboutNewDelivery(delivery) on the finished service, so it needs no change.

I write the getter by hand and drop the field. The obvious smaller step would be to make the field static, since static state is ready before any constructor runs. But Lombok generates a static getter for a static field, and a static method cannot stand in for an inherited instance method, which is probably what the base declares. I could keep a static field next to a handwritten getter, but it would merely give a second name to a constant that already has a perfectly clear one. Passing the type up through super(...) would also work, but it means changing the base and probably every sibling, far more than this problem needs.

The getter's signature has to stay exactly as Lombok produces it: protected, non-static, named getNotificationType, returning NotificationType. That keeps it a valid answer to whatever the base calls. I leave off @Override, because the generated method carries no such claim in the present source and I would want to check the base declaration before making it. With the field gone, both Lombok imports are unused and go too. The field is private, so no other class can refer to it directly; only reflective access by name would notice, and that seems unlikely for a constant like this.

Three comments need attention. The one on the field describes a generated getter and a null during construction, and both statements become false, so the new method gets its own text. The constructor comment says that no field of this class holds the dependencies; that stays true, but it is more useful to say that the class has no instance fields at all, because that is what makes early calls safe. The header gains a sentence on why the type comes from a method, so that nobody tidies it back into a field.

A test should pin down both moments. On a normally constructed service, a test in the same package can call the protected getter and expect the level-3, without-user constant. For the early moment, an instance created without running any constructor is a good stand-in, for example a Mockito mock that calls real methods, if the project has Mockito: its fields are never initialised, so the present getter returns null there and the new one returns the constant. The same weakness probably exists in the sibling services, which should be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Sends the level-3, without-user variant of the new-delivery notification. Everything except the
  * NotificationType comes from BaseNotifyAboutNewDeliveryService, and notifyAboutNewDelivery just
- * forwards the delivery to the inherited notify method.
+ * forwards the delivery to the inherited notify method. The type is returned by a method and not
+ * kept in a field, so the base gets the right one at any time, even from its own constructor.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -14,9 +15,6 @@
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
 
-import lombok.AccessLevel;
-import lombok.Getter;
-
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,7 +23,8 @@
 
     /**
      * The single constructor lets Spring inject all seven dependencies. They are passed straight
-     * to the base, and no field of this class holds them.
+     * to the base. This class has no instance fields of its own, so nothing here is still unset
+     * while the base constructor runs, and the base may already call getNotificationType() then.
      */
     public NotifyAboutNewDeliveryLevel3WithoutUserService(
             NotificationTemplating notificationTemplating,
@@ -48,12 +47,14 @@
     }
 
     /**
-     * Lombok generates a protected getNotificationType() for this constant, and the constant is
-     * what sets this service apart from its siblings. It is initialised after super(...) returns,
-     * so code running inside the base constructor would still see null here.
+     * Tells the base which notification this service sends, which is what sets the service apart
+     * from its siblings. The constant is returned directly, so the answer does not depend on how
+     * far construction has got: code running inside the base constructor gets the same type as
+     * any later caller. Do not move it into an instance field, which would still be null then.
      */
-    @Getter(AccessLevel.PROTECTED)
-    private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER;
+    protected NotificationType getNotificationType() {
+        return NotificationType.NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_USER;
+    }
 
     /**
      * Forwards the delivery to the base notify method, which does all the templating and queuing.
